The pending-event filter always moves an event that matches no node exactly onto an enclosing node. This happens for a node of type 21 with children when the event's line lies before the node's line, and for the statement-like types when the line also falls inside the node's region. Such events are marked with state 5. Some callers want only exact placements and prefer unmatched events to stay pending rather than be guessed onto a nearby node. Please make this relocation optional. Existing construction must keep today's behaviour.

Today the filter takes the owner's `items` into a `pending` list and, for each visited node, tries to attach one or more of those events to it through `storeItem`. There are two kinds of attachment. The exact kind happens in the statement-like cases (22 to 28, 31, 32, 50): the event's `getVersion().getMajor()` equals the node's line, or `isRelevant` reports that the node's type-34 or type-35 child sits on that line. The approximate kind happens in two places. In case 21, a node with children takes the first event whose major is below its line. In the statement-like cases, a node with children takes every event, up to the first exact match, whose major is below its line but at or above `region.getFirst()`. Both approximate paths call `evt.setState(5)` before storing.

The approximate paths are unconditional. A caller that only trusts exact placements cannot turn them off. Whether an event was relocated shows only afterwards through state 5, and the event has already left `pending` by then. It can no longer land on a node matched exactly later in the walk. So the need is a construction-time switch that controls only the relocation behaviour.

I add a second constructor taking a `boolean relocate`. The existing one-argument constructor delegates to it with `true`. The call `new PendingEventFilter(owner).process(owner.getRoot())` keeps compiling and behaves exactly as now. The flag is stored in a new private final field. Both approximate branches then get `relocate &&` in front of their `node.hasChildren()` test. I chose the constructor over a setter because the filter is built and run in one expression, and the value should not change halfway through a traversal. I considered moving the flag into `isRelevant`, but that method drives exact matching, which must stay. The switch belongs exactly at the two `hasChildren` guards that lead to `setState(5)`.

In case 21 the whole body sits behind `node.hasChildren()`. With relocation off, a type-21 node therefore does nothing, and the `pending.isEmpty()` check after the switch still runs as before. In the statement-like loop only the second `if` is gated. The exact-match test and its `break` come first and are untouched, so exact placements are the same in both modes. The `index2--` and `extent2--` adjustments live inside the gated block, so with relocation off the loop simply steps through the list without removing anything there. No index bookkeeping changes. Case 129 has no relocation path and stays as it is.

Example one: an event with major 10 and a type-21 node with children at line 12. Today the loop finds 10 < 12, sets state 5, stores the event on that node and removes it. With `relocate` false the loop is skipped, and the event stays in `pending` with its state untouched.

Example two: the same event and a type-22 node with children at line 12, whose region starts at 8, where `isRelevant` does not report line 10. Today 10 < 12 and 10 >= 8, so the event gets state 5 and is attached to that node. In strict mode it stays pending. If a node on line 10 is visited afterwards, it is attached there exactly, without state 5. Otherwise it is simply never stored. One consequence is that `markDone` may fire later or not at all in strict mode, because fewer events leave the list. That is the intended outcome, not a regression.

I also add an `isRelocating()` accessor, so code that receives a configured filter can tell which mode it runs in. A javadoc on the new constructor explains what relocation means, because state 5 has no name in this class. No existing comment describes the relocation rules, so nothing becomes false.

A test should build an owner whose events only fall inside enclosing regions. It should check that with `relocate` false no stored event has state 5 and that those events are not attached. It should also check that with `relocate` true, and with the one-argument constructor, the current placements stay identical. A second case should confirm that exact line matches and `isRelevant` matches are stored the same way in both modes.

@@ -7,8 +7,22 @@
 
 class PendingEventFilter extends ProcessingVisitor {
 	public PendingEventFilter(final ModelOwner owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates a filter for the pending events of the given owner.
+	 *
+	 * @param owner the model whose pending events are attached to nodes
+	 * @param relocate whether an event that matches no node exactly, but
+	 *        lies before an enclosing node with children, may be attached
+	 *        to that node and marked with state 5; when false, only exact
+	 *        matches are stored and other events stay pending
+	 */
+	public PendingEventFilter(final ModelOwner owner, final boolean relocate) {
 		super();
 		this.owner = owner;
+		this.relocate = relocate;
 		pending = new ArrayList(owner.items);
 	}
 
@@ -22,7 +36,7 @@
 		final TreeNode3 node = (TreeNode3) item;
 		switch (item.getType()) {
 			case 21:
-				if (node.hasChildren()) {
+				if (relocate && node.hasChildren()) {
 					for(int index1 = 0, finish = pending.size();
 						index1 < finish; ++index1)
 					{
@@ -61,7 +75,7 @@
 						pending.remove(index2);
 						break;
 					}
-					if (node.hasChildren()) {
+					if (relocate && node.hasChildren()) {
 						final Region region = node.getRegion();
 						if (evt.getVersion().getMajor() < item.getLine() &&
 							evt.getVersion().getMajor() >= region.getFirst())
@@ -133,6 +147,15 @@
 		return line == dest;
 	}
 
+	/**
+	 * @return whether events may be relocated to an enclosing node
+	 *         instead of staying pending when no exact match exists
+	 */
+	public boolean isRelocating() {
+		return relocate;
+	}
+
 	final ModelOwner owner;
+	private final boolean relocate;
 	private List pending;
 }
